Social sign-up gives up on the first hiccup. The request is fired asynchronously from onRun, so the job always counts as finished. A dropped connection or a 5xx reply just posts SocialLoginEventFail, and the retry policy in shouldReRunOnThrowable never runs. We want transient failures (transport errors and server errors) retried a bounded number of times with growing delays, and only then reported as a failure. Client errors and successful replies should behave as they do today. The screen should still get exactly one SocialLoginEvent or exactly one SocialLoginEventFail per sign-up.

Today onRun builds the Retrofit call through getSignUPSocial and hands it to enqueue with an anonymous Callback. After that, onRun returns normally, so the job queue treats the job as a success whatever the network does later. The callback maps the reply to events. A reply with a body posts SocialLoginEvent. A reply whose body() is null, which covers every non-2xx status, posts SocialLoginEventFail. onFailure, which covers transport problems such as a dropped connection, also posts SocialLoginEventFail.

That makes the retry logic at the bottom of the class unreachable for anything the request itself does. shouldReRunOnThrowable only sees what onRun throws, and onRun throws nothing once enqueue has been called. The job also says requireNetwork, so the queue would happily wait for connectivity and run it again. It just never learns that anything went wrong.

The cause is the asynchronous call. The queue already runs onRun on its own worker thread, so nothing forces the request off that thread. I will run the call with execute() instead. An IOException from execute() is exactly the transport failure that onFailure used to catch, and letting it propagate out of onRun puts it in front of shouldReRunOnThrowable.

Server errors need the same path. A 503 or 502 comes back as a Response with a null body, not as an exception. So onRun checks response.code() and throws an IOException carrying the status when it is 500 or above. I use IOException rather than a new exception type because it is already the throwable execute() produces for transient trouble. The retry policy then does not need a second class to recognise. Every other reply keeps today's mapping. A 4xx has a null body and posts SocialLoginEventFail at once with no retry, as it does now. A 2xx with a body posts SocialLoginEvent. The pretty-printed Log.e of the body stays where it was.

The alternative the code hints at is the ErrorRequestException branch already in shouldReRunOnThrowable. I could try to raise that exception for non-2xx replies. But this class only ever reads it through getResponse(), and how it is built belongs to the network layer. It is probably produced by the service plumbing rather than by jobs. So I leave that branch as it is: if an ErrorRequestException with a 4xx code does reach the job, it still yields CANCEL. I only change what happens for everything else.

"Everything else" currently returns RetryConstraint.RETRY, which re-runs immediately. Once failures really reach this method, an immediate re-run against a struggling server is the wrong behaviour. I return RetryConstraint.createExponentialBackoff with a fixed initial delay held in a constant, so each further run waits longer than the last.

Retries also need a ceiling that fits a sign-up the user is waiting for. The queue's default allows far more runs than a person would sit through. I override getRetryLimit to return a small constant of three runs. When the last allowed run still fails, the queue stops and calls onCancel with a retry-limit reason. onCancel already posts SocialLoginEventFail, so the final failure is reported there exactly once.

That single report is the edge case I care most about. In the new onRun, a path that posts SocialLoginEventFail itself returns normally and never throws, so onCancel cannot fire for the same attempt. A path that throws posts nothing, so its failure is reported only by onCancel after the last run or after a CANCEL. A second SignUpSocial added while this one sits in the queue is cancelled and still posts its failure through onCancel, as the constructor comment says. With retries, that queued window is now longer, and the comment stays true.

Two examples. A reply of 200 with a body posts SocialLoginEvent today and still does. A reply of 503 today posts SocialLoginEventFail straight from onResponse after one request. With the new code, the first run throws an IOException carrying 503, shouldReRunOnThrowable returns a backoff constraint, and the job waits and runs again. If the server recovers on the second run, the screen gets a single SocialLoginEvent and no failure. If it is still down after three runs, onCancel posts a single SocialLoginEventFail. A 403 reply posts SocialLoginEventFail after one request, both now and afterwards.

One behavioural shift has to be checked. Retrofit delivers enqueue callbacks on the main thread on Android, so the events used to be posted from there. With execute() they are posted from the job's worker thread. Subscribers declared with ThreadMode.MAIN are unaffected. A subscriber using the default posting mode that touches views would now run off the main thread. I expect the sign-up screens subscribe on the main thread, but that still has to be checked before this goes in.

The tests probably notice only timing. The cases that expect SocialLoginEvent for a fresh email, for a known social id and for an existing email address still get it after one request. The cases that expect SocialLoginEventFail for an empty email or for the "k", "e", "f" placeholders still get it. If the server rejects them with a 4xx or an empty body, the failure arrives as quickly as before. If it answers with a 5xx, the failure arrives after the retries and their delays, so the test wait may need to cover that.

New tests should fix the contract rather than the timing. A server answering 503 once and then 200 must give one SocialLoginEvent and no SocialLoginEventFail. A server answering 503 every time must give exactly one SocialLoginEventFail after three runs. A 4xx must give one SocialLoginEventFail after a single request. A dropped connection must be retried like a 5xx.

The comments need to follow the code. The header no longer talks of an asynchronous callback. The class comment lists when the failure event is posted, including after the last retry. The comment that said a non-2xx status goes through onResponse becomes one about which statuses are retried. The example in shouldReRunOnThrowable now says a 502 gets a delayed retry. The Callback import goes away with the anonymous class, and java.io.IOException comes in. The constructor, field order and the argument order passed to getSignUPSocial stay exactly as they are, so every existing caller compiles and sends the same request.

@@ -1,9 +1,11 @@
 /*
  * Sends a social sign-up request built from nine stored fields through the job queue and reports
  * back only through the default EventBus. The constructor records the fields and the queue
- * parameters, and onRun forwards them to getSignUPSocial. The asynchronous callback then maps the
- * reply to an event. Unlike the sign-in and sign-up jobs, it keys its single instance and tag by
- * its own class name, so it does not share a queue key with them.
+ * parameters, and onRun runs getSignUPSocial on the job's own thread and maps the reply to an
+ * event. Transport failures and server errors are thrown back to the queue, which retries them a
+ * limited number of times with a growing delay before reporting a failure. Unlike the sign-in and
+ * sign-up jobs, it keys its single instance and tag by its own class name, so it does not share a
+ * queue key with them.
  */
 package com.beltabex.mobicomkit.vee.vchat.newtwork.eventJob.signUpNew;
 
@@ -25,16 +27,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Social sign-up. It posts SocialLoginEvent with the reply, or SocialLoginEventFail on a null body,
- * a transport failure or on cancellation.
+ * Social sign-up. It posts SocialLoginEvent with the reply, or SocialLoginEventFail on a client
+ * error or a null body, once the retries for a transport failure or server error are used up, or on
+ * cancellation. Exactly one of the two events is posted per job.
  */
 public class SignUpSocial extends Job {
 
     public static final String TAG = SignUpSocial.class.getCanonicalName();
+
+    /**
+     * Number of runs the queue allows before giving up and calling onCancel. A transport failure
+     * or a server error is retried until then.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /** Delay before the first retry; later retries wait longer, growing exponentially. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private String email;
     private String firstName;
@@ -76,33 +89,38 @@
     public void onRun() throws Throwable {
         // Arguments go to the service by position in constructor order, so changing either side
         // alone shifts values into the wrong fields.
-        Call<SocialLoginResp> resp = AppRetrofitManager.getmApiServiceInterface().getSignUPSocial(key, email, firstName, gender, dob, userFbid, fid, devicetoken, devicetype);
-        resp.enqueue(new Callback<SocialLoginResp>() {
-            @Override
-            public void onResponse(Call<SocialLoginResp> call, Response<SocialLoginResp> response) {
-                // A non-2xx status leaves body() null and posts SocialLoginEventFail here, not
-                // through onFailure.
-                SocialLoginResp resp = response.body();
-                Log.e("SignUp :: ", new GsonBuilder().setPrettyPrinting().create().toJson(resp));
-                if (resp == null) {
-                    EventBus.getDefault().post(new SocialLoginEventFail());
-                } else {
-                    EventBus.getDefault().post(new SocialLoginEvent(resp));
-                }
-            }
+        Call<SocialLoginResp> call = AppRetrofitManager.getmApiServiceInterface().getSignUPSocial(key, email, firstName, gender, dob, userFbid, fid, devicetoken, devicetype);
+        // The call runs on the job's own thread so that a failure reaches shouldReRunOnThrowable.
+        // An IOException from execute() is a transport failure and is retried.
+        Response<SocialLoginResp> response = call.execute();
+        int code = response.code();
+        if (code >= 500) {
+            // A server error may clear up, so it goes through the retry policy as well. Nothing
+            // is posted here; onCancel reports the failure once the retries are used up.
+            throw new IOException("Social sign-up failed with HTTP " + code);
+        }
+        // Any other non-2xx status leaves body() null and posts SocialLoginEventFail without a
+        // retry, as does a 2xx reply without a body.
+        SocialLoginResp resp = response.body();
+        Log.e("SignUp :: ", new GsonBuilder().setPrettyPrinting().create().toJson(resp));
+        if (resp == null) {
+            EventBus.getDefault().post(new SocialLoginEventFail());
+        } else {
+            EventBus.getDefault().post(new SocialLoginEvent(resp));
+        }
+    }
 
-            @Override
-            public void onFailure(Call<SocialLoginResp> call, Throwable t) {
-                Log.e("onFailure", "::" + t);
-                EventBus.getDefault().post(new SocialLoginEventFail());
-            }
-
-        });
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
+        // Reached after a CANCEL from shouldReRunOnThrowable, after the last allowed run has
+        // failed, or when the queue drops this job for a newer one. onRun posts nothing on
+        // the paths that end here, so the failure is reported only once.
         Log.e("Throwable", ":: " + throwable);
         EventBus.getDefault().post(new SocialLoginEventFail());
     }
@@ -116,11 +134,14 @@
             ErrorRequestException errorRequestException = (ErrorRequestException) throwable;
             int code = errorRequestException.getResponse().raw().code();
             // For example, a 403 yields CANCEL and then onCancel, while a 502 or a non-HTTP
-            // throwable yields RETRY.
+            // throwable yields a delayed retry.
             if (code >= 400 && code < 500) {
                 return RetryConstraint.CANCEL;
             }
         }
-        return RetryConstraint.RETRY;
+        // Everything else, including the IOException thrown by onRun, is retried after a delay
+        // that grows with each run. Once the runs allowed by getRetryLimit are used up the queue
+        // calls onCancel instead.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
